Several rewarded-ad tests only check part of their claims. The old-host case promises a dialog "rather than a launch", but nothing verifies the host was never started. The outside-the-host case never checks that the reminder was the only launch. An unknown reward type is only tested alongside other refused requests. A request the SDK refuses should be shown to leave the host untouched.

These cases share one invalid-input theme: the SDK refuses or redirects a request, and the host must not be started. The outside-the-host test takes one intent from the application's started-activity queue and checks it is `RemindActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks that no host launch followed. The old-host test waits for `VAppNotSupportTipsFragment`, taps update and checks the view intent. Its comment says the missing chapter-ad support must lead to the dialog "rather than a launch", but that half is never asserted. If the SDK showed the dialog and also started the host, both tests would probably still pass, at least where the activity and application shadows keep separate queues.

The unknown reward type has a weaker gap. `requestsAreRefusedByTheirRules` sends type 99 only after a request made before init and before another valid request. It then matches all three codes as one list. Whether 99 alone gets `162701101`, and whether the refusal stops the host launch, is never pinned down.

I handle all three by asserting on the started-activity queue, which these tests already use. In the old-host test I call `peekNextStartedActivity` on the game as soon as the dialog appears. Peeking leaves the queue unchanged, so the later `getNextStartedActivity` on the application still finds the view intent if the queue is shared. After that view intent I also assert that nothing further was started, so update opens only the web URL. In the reminder test I assert after reading the reminder that the game has nothing more queued. That holds whether Robolectric keeps one shared queue or separate ones.

For the unknown type I add a separate test rather than reshuffle the combined one. That test's order, its `Thread.sleep(1000)` and its exact three-code list belong to its own rules, and I do not loosen any of it. The new test starts the game with the container marks and calls `showAd(99, "n", 1, 0, "t", listener)` once. It waits for a callback and expects exactly `["error 162701101"]` with an empty queue on the game. I wait with `Await.until` instead of asserting at once, because I do not assume the refusal is synchronous. An extra callback or a host launch still fails the test.

Some example values. Today, `showAd(99, …)` straight after init has no expectation at all. With the new test it must give the single entry `error 162701101` and no queued intent. In the old-host case, a stray host launch next to the dialog would probably pass today unless the shared queue happened to expose it. Now it fails at the peek, before update is tapped. The existing assertions stay as they are, and the comments around them remain true.

@@ -234,6 +234,18 @@
     }
 
     @Test
+    public void anUnknownRewardTypeIsRefusedWithoutLaunchingTheHost() {
+        startGame(AdHostProvider.containerMarks());
+        // 99 is not a reward type the SDK knows; it must be refused on its own, not only after
+        // other refused requests as in the test above.
+        VGameAd.getAdService().showAd(99, "n", 1, 0, "t", listener);
+        Await.until(() -> !results.isEmpty());
+        assertEquals(List.of("error 162701101"), results);
+        // A refused request must not reach the host, so nothing is waiting to be started.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
     public void outsideTheHostTheGameRemindsThePlayer() {
         startGame(null);
         VGameAd.getAdService().showAd(4, "n", 1, 0, "t", listener);
@@ -242,6 +254,8 @@
         Intent remind = shadowOf(app).getNextStartedActivity();
         assertEquals(RemindActivity.class.getName(), remind.getComponent().getClassName());
         assertTrue((remind.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The reminder replaces the host launch, so the game has started nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Checked without waiting, so the reminder launch and the refusal must both have happened
         // by the time showAd returns.
         assertEquals(List.of("error 162701103"), results);
@@ -256,13 +270,17 @@
         startGame(marks);
         VGameAd.getAdService().showAd(4, "n", 1, 0, "t", listener);
         Await.until(() -> Dialogs.shown(game, VAppNotSupportTipsFragment.class) != null);
+        // The dialog stands in for the launch, so the host must not have been started; peeking
+        // leaves the queue as it is for the checks below.
+        assertNull(shadowOf(game).peekNextStartedActivity());
         Dialogs.shown(game, VAppNotSupportTipsFragment.class).getView()
                 .findViewById(R.id.v_fragment_vapp_not_support_tips_update).performClick();
-        // Update must open the config's mmy_web_url in a view intent, and the request is then
-        // refused with 162701104.
+        // Update must open the config's mmy_web_url in a view intent and nothing more, and the
+        // request is then refused with 162701104.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://w.example/", open.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("error 162701104"), results);
     }
 }
